The object behind the product editing screen leaves a record or file list null until it is set, and a lookup that finds nothing can hand over null too. The screen therefore cannot tell "nobody looked this up" from "this product has none". Let callers ask, for the product, album, track, source and artist records and the image, content and pre-listen file lists, whether each was supplied and whether it came back with nothing, and get both groups in a fixed order. An empty file list counts as nothing. Existing getters and setters must keep returning and storing what they do today.

The class is a holder for one editing screen, and its header comment states the rule I am working against: each field stays null until set. The setters only assign their argument to the field, with no checks and no trace that they ran. That is fine for moving data around, but null ends up carrying two meanings, and the object has no way to separate them.

The first meaning is that nobody filled the part in. The second is that somebody did the lookup and there was nothing to find. For an editing screen these call for different behaviour. An absent artist record is a normal state that the user may want to correct, while an artist record that was never requested is a mistake in the code that assembles the screen, and it ought to be noticed before the user saves anything.

The manager that builds this object for the modify screen passes the results of its artist, album, track and source lookups straight into the setters. Whether each lookup returns null when it finds no row still has to be checked, but the setters accept null without complaint, so the holder has to cope with it. Whether the product record and the file lists are filled on the same path also has to be checked, and that uncertainty is exactly what the object should be able to answer for itself.

Take a fresh object and call setArtistData(null). Under the present lines the assignment replaces null with null, so getArtistData gives null before the call and null after it, and no caller can tell the call happened. With the new lines, isLoaded(Part.ARTIST) goes from false to true, and isMissing(Part.ARTIST) goes from false to true as well. getUnloadedParts shrinks from eight entries to seven, and getMissingParts goes from an empty list to one holding ARTIST.

The fact has to be recorded at the moment the setter runs, because it cannot be recovered from the field later. That rules out deriving everything from null checks on demand. It also rules out starting the file lists as empty lists: that would change what the getters return before anything is set, and callers that test for null today would behave differently, while the records would still have the same ambiguity.

I could add one boolean beside each field, but that means eight flags, eight accessors and no simple way to ask for all the gaps at once. A small nested enum, Part, with an EnumSet of the parts already supplied is tighter. Each part's setter gains one line, and the complement of the set is directly the group of parts that nobody has provided. The class already depends on generics, so enums ask nothing more of the language level.

I limit the parts to the five records and the three file lists, since those describe the particular product being edited. The genre and album type code lists and the price list are choices offered on the screen, and the manager fetches them with fixed codes and not with the source id. A gap there says nothing about the product. The product id is a plain string that identifies the whole object, so it stays out too. The comment on the enum states this boundary, so that the omission reads as deliberate.

For the file lists, null and an empty list should both count as nothing found. The screen has no file to show in either case, and callers should not need to know which of the two a lookup prefers. A small helper, hasFiles, expresses that once for all three lists. The records have only the null case. I do not look inside a record to judge whether it is filled in, because what makes an album or a track complete is not this holder's decision.

Lists are stored by reference, so whether a part is missing must be worked out when it is asked and not frozen in the setter. Suppose a caller passes a new empty list to setImageArr and afterwards adds "cover.jpg" to that same list. Today getImageArr simply shows the grown list. With the new lines, isMissing(Part.IMAGE_FILES) is true right after the setter and false once the name is added, which matches what the getter returns. A stored verdict would go stale at that point.

Loaded, on the other hand, is a fact that does not go back. Setting a part to a real record and later to null leaves it loaded and turns it into a missing one, which is the honest reading: somebody supplied a value, and that value is nothing. I see no need for a way to unload a part, since a holder for a different product can just be a new object.

A part that was never supplied must not show up as missing as well, or the two groups would blur again. So isMissing requires the part to be loaded first, and getMissingParts walks only the loaded ones. Asking with a null part gives false from both questions, because the set does not contain null and the content check is then never reached. The switch over the parts ends in an exception for an unknown constant, so a part added later without its own case fails loudly and does not quietly report a wrong answer.

Order matters to anyone who shows these groups in a message or compares them in a check. An EnumSet iterates in declaration order, so both lists come out in the order of the enum whatever order the setters were called in. I return fresh ArrayList instances, in keeping with the list type used throughout the class, and a caller who edits a returned list cannot disturb the bookkeeping.

For existing callers nothing shifts. Every setter keeps its signature and its assignment, and still accepts null. The additions are a nested type and four public methods that nobody has to call. Two of them, getUnloadedParts and getMissingParts, look like bean properties, so code that lists properties by reflection would see two more; I expect that to be harmless here, but it is worth knowing. The header comment currently calls every member a plain pair, which stops being the whole truth, so it needs to mention the record keeping.

Tests should pin down the separation first: a fresh object reports all eight parts as unloaded and none as missing, and setArtistData(null) moves only ARTIST from one group to the other. Then each of the eight setters should be exercised with a real value, to catch a setter that marks the wrong part. After that come the empty and null file lists, the list that grows after being set, a record replaced by null, and the fixed order when the setters run in reverse.

@@ -1,9 +1,11 @@
 /*
  * Groups everything one editing screen needs for a product: its id; product, album, track, source
  * and artist records; code lists for main genre, sub genre and album type; a price list; and three
- * string lists. Every member is a plain getter and setter pair with no checks, so each field stays
- * null until set. Lists and records are stored by reference, so changes a caller makes to them
- * afterwards show through this object.
+ * string lists. Members are getter and setter pairs with no checks, so each field stays null until
+ * set. The setters of the records and of the three string lists also note that the part was
+ * supplied, so a part nobody looked up can be told from one that was looked up and came back with
+ * nothing. Lists and records are stored by reference, so changes a caller makes to them afterwards
+ * show through this object.
  */
 package com.evbenix.wmsp.pmws.pms.kam.modify.data;
 
@@ -12,8 +14,32 @@
 import com.evbenix.wmsp.pmws.pms.kam.search.data.PriceData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class KaContentData {
+	/**
+	 * The parts that describe the product being edited. The code lists and the price list are
+	 * choices offered on the screen, not facts about the product, so they are not parts.
+	 * Lists of parts returned by this class follow the order given here.
+	 */
+	public enum Part {
+		PRODUCT,
+		ALBUM,
+		TRACK,
+		SOURCE,
+		ARTIST,
+		IMAGE_FILES,
+		CONTENT_FILES,
+		PRE_LISTEN_FILES
+	}
+	
+	
+	/**
+	 * Parts whose setter has been called, whatever value was passed, null included.
+	 */
+	private final EnumSet<Part> loadedParts = EnumSet.noneOf(Part.class);
+	
+	
 	/**
 	 * Product id, kept as a string.
 	 */
@@ -64,6 +90,7 @@
 
     public void setProductData(ProductData productData) {
         this.productData = productData;
+        loadedParts.add(Part.PRODUCT);
     }
 
     public AlbumData getAlbumData() {
@@ -72,6 +99,7 @@
 
     public void setAlbumData(AlbumData albumData) {
 		this.albumData = albumData;
+		loadedParts.add(Part.ALBUM);
 	}
 	
 	
@@ -89,6 +117,7 @@
 	
 	public void setArtistData(ArtistData artistData) {
 		this.artistData = artistData;
+		loadedParts.add(Part.ARTIST);
 	}
 
 	public ArrayList<String> getContentArr() {
@@ -97,6 +126,7 @@
 
 	public void setContentArr(ArrayList<String> contentArr) {
 		this.contentArr = contentArr;
+		loadedParts.add(Part.CONTENT_FILES);
 	}
 	
 	
@@ -106,6 +136,7 @@
 
 	public void setImageArr(ArrayList<String> imageArr) {
 		this.imageArr = imageArr;
+		loadedParts.add(Part.IMAGE_FILES);
 	}
 	
 
@@ -123,6 +154,7 @@
 
 	public void setPreListenArr(ArrayList<String> preListenArr) {
 		this.preListenArr = preListenArr;
+		loadedParts.add(Part.PRE_LISTEN_FILES);
 	}
 	
 	
@@ -142,6 +174,7 @@
 
 	public void setSourceData(SourceData sourceData) {
 		this.sourceData = sourceData;
+		loadedParts.add(Part.SOURCE);
 	}
 	
 	
@@ -159,6 +192,70 @@
 
 	public void setTrackData(TrackData trackData) {
 		this.trackData = trackData;
+		loadedParts.add(Part.TRACK);
+	}
+	
+	
+	/**
+	 * Tells whether the part was supplied, even if the value supplied was null.
+	 */
+	public boolean isLoaded(Part part) {
+		return loadedParts.contains(part);
+	}
+
+	/**
+	 * Tells whether the part was supplied but holds nothing: a null record, or a file list that
+	 * is null or empty. A part that was never supplied is not missing, it is unloaded.
+	 */
+	public boolean isMissing(Part part) {
+		return isLoaded(part) && !hasContent(part);
+	}
+
+	/**
+	 * Parts that nobody has supplied yet.
+	 */
+	public ArrayList<Part> getUnloadedParts() {
+		return new ArrayList<Part>(EnumSet.complementOf(loadedParts));
+	}
+
+	/**
+	 * Parts that were supplied but hold nothing at the time of the call.
+	 */
+	public ArrayList<Part> getMissingParts() {
+		ArrayList<Part> missingParts = new ArrayList<Part>();
+		for (Part part : loadedParts) {
+			if (!hasContent(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	private boolean hasContent(Part part) {
+		switch (part) {
+			case PRODUCT:
+				return productData != null;
+			case ALBUM:
+				return albumData != null;
+			case TRACK:
+				return trackData != null;
+			case SOURCE:
+				return sourceData != null;
+			case ARTIST:
+				return artistData != null;
+			case IMAGE_FILES:
+				return hasFiles(imageArr);
+			case CONTENT_FILES:
+				return hasFiles(contentArr);
+			case PRE_LISTEN_FILES:
+				return hasFiles(preListenArr);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	private boolean hasFiles(ArrayList<String> files) {
+		return files != null && !files.isEmpty();
 	}		
 	
 }
